A product tier row that is bound again before its image has loaded can still load the image of the tier it showed before, and one bind can trigger more than one load. Each bind should load its image at most once, and only for the tier the row currently shows, so recycled rows neither show a wrong picture nor waste requests.

Every bind adds a fresh pre-draw listener to the observer of tierImage, and nothing withdraws the one from the bind before. A listener leaves only once it sees a non-zero width, and it then goes on to LegoUtils.loadLegoImage without asking whether its tier is still the one on the row. The removal is also weaker than its comment claims. getViewTreeObserver returns the window's observer while the view is attached and a separate one while it is detached, so a listener that sits on the window's observer and fires after the row has been detached asks the wrong observer to remove it. It stays registered and loads again on the next frame.

Suppose tier A is bound, then tier B, while the width is still 0. Today both listeners wait, and at a width of 300 both load, A first and then B. With the change, A's listener finds that B is awaited, unregisters and loads nothing, and B loads once. Suppose instead that A's listener fires at width 300 on a detached row. Today the removal misses and every later frame loads A again. Afterwards the first load clears the awaited model, so later calls return true without loading.

Removing the previous listener at the start of a bind looks simpler, but it meets the same observer mismatch, since the row may be detached at that moment. Loading at once when the width is already known would risk using the width of an earlier layout. Remembering which model still awaits its image works whichever observer holds the listener. A leftover listener may survive for a while, but it only compares references and tries again to remove itself.

Binding the same model object twice is safe: the first listener loads and clears the field, and the second finds null and leaves. The width check keeps its meaning for the current model. These callbacks run on the main thread, so a plain field is enough. A test should pin down that two binds before layout give one load, for the second model, and that repeated onPreDraw calls after a load give no further one.

@@ -31,6 +31,9 @@
 
     @Inject Picasso picasso;
 
+    // The model whose image still has to be loaded; null once the load has been started.
+    private LotteryStatusProductTierItemDisplayModel awaitingImageModel;
+
     LotteryStatusItemProductTierViewHolder(final View itemView) {
         super(itemView);
         // Must run before onBind, because the image loader receives picasso.
@@ -51,18 +54,25 @@
                 : R.drawable.fallback_dorrilia;
 
         // the image is loaded once the view has been measured
+        awaitingImageModel = productTierModel;
         tierImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The row has been bound to another model since, or the image is already loading.
+                if (awaitingImageModel != productTierModel) {
+                    tierImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 // A width of 0 means layout has not happened yet; returning true lets the frame
                 // draw and keeps the listener for the next pass.
                 final int viewWidth = tierImage.getWidth();
                 if (viewWidth == 0) {
                     return true;
                 }
-                // Removing the listener before loading makes each registered listener load the
-                // image only once.
+                // A detached view has a different observer, so the removal can miss. Clearing the
+                // model makes sure that the image is still loaded only once per bind.
                 tierImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                awaitingImageModel = null;
 
                 LegoUtils.loadLegoImage(
                         picasso,
